The recommended-goods list on the home screen misbehaves when a row has no goods behind it. If the list holds a null entry, a recycled row keeps showing the previous goods' image, title, description and price. That row can still be clicked, and it hands the listener a position whose entry is null. A click that lands while a row is being removed or rebound can also report a position outside the list. Such rows should show up empty, and clicks that have no goods behind them should be ignored, so the home screen never opens the wrong goods or crashes on them.

Today `setData` does all of its work inside `if (data != null)`. A null bean therefore leaves every view of the holder untouched, and the comment there says so on purpose. The trouble is that holders are recycled. A holder that last showed goods A and is then bound to a null entry keeps A's image, title, description and final price. It also keeps A on `rlRecommendLayout` as its tag. The screen shows goods that are not at that position.

The click path has two gaps. The listener forwards `getAdapterPosition()` straight to `onItemclicklistener.onItemClick` with no check. When a row is being removed, or the adapter is in the middle of a data change, that position can be negative, the RecyclerView "no position" value. After the list shrinks it can also be past the end. The other gap comes from the null row above: a click on it reports a valid index whose entry is null. From the program I know that `GoodsHomeLayoutAdapter` builds this adapter over its `recommendList`, and the existing comment says it passes the position on unchanged. It probably looks the goods up in that list by index, so a bad index or a null entry probably ends in an exception or a null dereference there.

For a concrete case, take the list [A, null, B] and a holder that last showed A and is now bound to position 1. Under the present lines the row shows A's title and price, its tag is still A, and a click reports position 1, whose entry is null. Under the new lines the row's image is cleared, the three texts are empty, the tag is null, and the click returns before reaching the listener. In a second case, a tap lands just as a row is removed and `getAdapterPosition()` yields -1. Today the listener receives -1. With the change the click is dropped.

For the null bean I empty the row instead of hiding it. Hiding the item view of a RecyclerView row tends to leave a gap, or calls for layout-parameter tricks. An empty row is honest about the missing data and costs nothing. The reset lives in a small private `clearRow` method that drops the tag, sets the image drawable to null, and sets the title, description and price texts to the empty string. `setData` now returns early through it when the bean is null. That turns the old nested block into a flat body, and the comment claiming that a null bean leaves every view unchanged has to go, since it would now be false.

For the click I check two things. First, the position must be non-negative and below `getItemCount()`. I call that through `RecommendGoodAdapter.this` so it plainly reads the adapter's own count, which already treats a null list as zero rows. Second, the clicked view's tag must be a `GoodsBean`. That tag check is what ties the click to the null-row fix: `setData` stores the bean on `rlRecommendLayout`, and that is the view the listener is attached to, so `v` is that layout. A row cleared by `clearRow` has a null tag, and its clicks fall away without the holder keeping any extra state.

I could have compared the position against the list entry directly. But the holder only reaches the list through the outer `data` field, and the tag already records what was actually bound to this row. Trusting the tag also covers a row whose bean is stale relative to the list, and it keeps the check local to the view that was tapped.

Valid rows keep every behaviour they have today. The same views are filled with the same values, the price uses the same `good_price` format with `getFinalPrice()`, the tag holds the bean, and the listener gets the same position as before. The only calls the listener no longer sees are ones it could not have handled sensibly. I also update the header comment so it states that such clicks are dropped and that null beans show as empty rows.

One edge case remains. If `ImageHelper.loadGoodsImage` loads images asynchronously, a load started for the previous goods could probably still finish after `clearRow` and put that image back. Whether the helper cancels a pending load on a view needs checking in the helper itself. Clearing the drawable is still the right thing for the common case. A test should bind a holder to a bean, then rebind it to null, and assert that the three texts are empty, the image has no drawable and the tag is null. It should also assert that a click on that row does not reach the listener, and that a click on a valid row still reports its adapter position.

@@ -2,7 +2,8 @@
  * Fills the rows of the recommended-goods list on the home screen from a list of GoodsBean, each
  * row showing an image, title, description and final price. BaseRecViewAdapter gets the list, and
  * this class keeps its own reference so getItemCount can treat a null list as empty. A click on a
- * row goes to the base class's listener with the row's adapter position.
+ * row goes to the base class's listener with the row's adapter position, unless that position is
+ * no longer inside the list or the row is bound to a null bean. A null bean shows an empty row.
  */
 package com.mibedex.shoper.ui.goods.adapter;
 
@@ -59,24 +60,50 @@
                 public void onClick(View v) {
                     // The position is the row's place in this list, passed on unchanged by
                     // GoodsHomeLayoutAdapter, so it includes rows appended later through addData.
-                    onItemclicklistener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the row is being removed or the list is being rebound the position
+                    // can be negative or past the end; such a click has no goods behind it.
+                    if (position < 0 || position >= RecommendGoodAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    // A row bound to a null bean carries no tag, so it reports no click either.
+                    if (!(v.getTag() instanceof GoodsBean)) {
+                        return;
+                    }
+                    onItemclicklistener.onItemClick(v, position);
                 }
             });
         }
 
         @Override
         public void setData(GoodsBean data) {
-            if (data != null) {
-                // The bean is stored as the row layout's tag, so code that holds the clicked view
-                // can get the goods back from it.
-                rlRecommendLayout.setTag(data);
-                ImageHelper.loadGoodsImage(context, data.getMainImage(), ivRecommendHand);
-                tvRecommendTitle.setText(data.getTitle());
-                tvRecommendDesc.setText(data.getDescription());
-                // Only the final price is shown here, formatted with the same resource string as
-                // the popular grid; a null bean leaves every view unchanged.
-                tvRecommendPrice.setText(String.format(context.getString(R.string.good_price), data.getFinalPrice()));
+            if (data == null) {
+                // A recycled holder still shows the previous row, so a null bean empties the row
+                // instead of leaving that row's goods on screen.
+                clearRow();
+                return;
             }
+            // The bean is stored as the row layout's tag, so code that holds the clicked view
+            // can get the goods back from it.
+            rlRecommendLayout.setTag(data);
+            ImageHelper.loadGoodsImage(context, data.getMainImage(), ivRecommendHand);
+            tvRecommendTitle.setText(data.getTitle());
+            tvRecommendDesc.setText(data.getDescription());
+            // Only the final price is shown here, formatted with the same resource string as
+            // the popular grid.
+            tvRecommendPrice.setText(String.format(context.getString(R.string.good_price), data.getFinalPrice()));
+        }
+
+        /**
+         * Empties every view of the row and drops its tag, so nothing of the goods bound before
+         * stays visible or clickable.
+         */
+        private void clearRow() {
+            rlRecommendLayout.setTag(null);
+            ivRecommendHand.setImageDrawable(null);
+            tvRecommendTitle.setText("");
+            tvRecommendDesc.setText("");
+            tvRecommendPrice.setText("");
         }
     }
 }
